The species service can fetch species and species mentions, but it cannot connect the two. A caller holding sentence ids gets raw mention rows. To learn which species a sentence actually talks about, it has to collect the ids itself, query the species table, drop repeats and regroup by sentence. Going the other way, from species to the sentences that mention them, means deduplicating mention rows by hand.

The service should answer both questions directly:
- For given sentences, the distinct species each one mentions, in order of first mention.
- For given species, the distinct sentences that mention them.

The service is a thin layer over the species DAO. Every instance method forwards one call. The two static helpers turn lists into maps:
- `getSentenceIdSpeciesMentionsMap` groups mentions by sentence id.
- `getSpeciesIdSpeciesMap` keys species objects by id, and a later duplicate replaces an earlier one.

The indexer that uses this service fetches mentions by a list of sentence ids and groups them with the static helper. It ends up with sentence id mapped to mention objects, which carry only a species id. Anything that needs the species itself, such as its name, must go back to the service. So the job of resolving mentions into species falls on every caller, and nothing in the service helps with it beyond the two building-block maps.

The reverse direction has the same gap. `getSpeciesMentionBySpeciesIdList` and `getSpeciesMentionBySpeciesId` return every mention row. A species mentioned twice in one sentence yields that sentence id twice. A caller wanting "which sentences talk about mouse or human" has to strip the repeats itself.

I want four new public operations, all built from the DAO calls the service already makes:
- sentence ids to a map of sentence id to distinct species;
- a single sentence id to its distinct species;
- a list of species ids to distinct sentence ids;
- a single species id to distinct sentence ids.

The building blocks are two new static helpers in the style of the existing ones, which pull the distinct species ids and the distinct sentence ids out of a mention list. Each keeps first-seen order. They are public static like their neighbours, so callers that already hold mentions can use them without another query.

The core is a private instance method that takes a list of mentions and returns sentence id mapped to a list of Species. It works in three steps:
- It collects the distinct species ids. If there are none, it returns an empty map straight away, so it never sends an empty id list to `getSpeciesBySpeciesIdList`. How the DAO builds its query for an empty list probably differs from the non-empty case, and I would rather not depend on it.
- Otherwise it makes one species query and keys the result with the existing `getSpeciesIdSpeciesMap`, so duplicate-id handling matches what the file already documents.
- It walks the mentions in order. Per sentence it keeps a set of species ids already added, so a species appears once per sentence, in the position of its first mention.

I build the result with a LinkedHashMap so sentences come out in the order their first mention appears. I use LinkedList for the per-sentence lists, matching `getSentenceIdSpeciesMentionsMap`.

I considered reusing `getSentenceIdSpeciesMentionsMap` and then resolving each group. That walks the data twice and splits the dedup logic across two loops. I also considered one species query per sentence, which is what a caller would do naively; that is exactly the round-trip cost a service method should remove. A single pass with a lookup map and a seen-set per sentence is simpler and makes one species query per call.

I leave `getSentenceIdSpeciesMentionsMap` and `getSpeciesIdSpeciesMap` untouched. The indexer and the loader keep calling the existing methods exactly as today, and all existing signatures, results and exceptions stay the same.

A mention whose species id has no row in the species table is skipped rather than turned into a null entry. Null list elements would push a check onto every caller, and a mention without a stored species tells the caller nothing about which species it is. Sentences whose only mentions are unresolved are left out of the map entirely, because their entry is only created when the first resolvable species is added. Sentences with no mentions at all are also absent, since nothing produces an entry for them. The javadoc states both rules.

The list-taking entry points return an empty result immediately when given an empty list. The map version returns an empty LinkedHashMap, and the sentence-id version returns an empty ArrayList. The single-sentence method can skip that check, because an empty mention list already short-circuits inside the resolver. It looks up its own sentence id in the resolved map and returns a fresh empty list when that entry is missing, so callers never receive null. Null inputs behave like the existing static helpers and throw when iterated.

An example: suppose the mentions for sentences 5 and 7 come back as:
- sentence 5 with species 9606;
- sentence 5 with species 10090;
- sentence 5 with 9606 again;
- sentence 7 with 10090.

Today a caller gets 5 → [mention 9606, mention 10090, mention 9606] and 7 → [mention 10090]. It still has to resolve and deduplicate. With the new sentence-id map method it gets 5 → [Species 9606, Species 10090] and 7 → [Species 10090]. Behind that is one species query for ids [9606, 10090], in that order.

For the reverse direction, with the same rows, asking for sentences mentioning [9606] returns sentence 5 once, not twice. Asking for [10090, 9606] returns [5, 7] if the DAO returns the rows in the order listed above. The order follows whatever order the DAO yields, and I only promise first-seen order of that sequence.

On types, `SpeciesMention.getSpeciesId()` is used as an int elsewhere in the program, so it autoboxes into the `Set<Integer>` and into the Integer-keyed species map. `getSentenceId()` is already assigned to a long in this file. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Set. HashMap and LinkedList stay in use.

A test against the schema should pin down the following, reusing the setup that inserts species 424242 and the human and mouse mentions:
- A sentence with a repeated species yields that species once.
- Species order follows first mention.
- A sentence with no mentions is absent from the map, and the single-sentence method gives an empty list for it.
- The reverse lookup for 10090 returns each sentence id once.
- An empty input list returns an empty result without touching the database.

@@ -3,10 +3,14 @@
 import articlesdata.sentence.species.SpeciesMention;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Species Service.
@@ -73,6 +77,20 @@
     }
     
     /**
+     * Get the ids of the sentences that mention any of the given species, without duplicates,
+     * in the order the mentions are returned. An empty list gives an empty list.
+     * @param speciesIds
+     * @return
+     * @throws SQLException 
+     */
+    public List<Long> getSentenceIdsBySpeciesIdList(List<Integer> speciesIds) throws SQLException {
+        if (speciesIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getDistinctSentenceIds(speciesDAO.getSpeciesMentionBySpeciesIdList(speciesIds));
+    }
+    
+    /**
      * Returning a list of species mentions by species id.
      * @param speciesId
      * @return
@@ -83,6 +101,16 @@
     }
     
     /**
+     * Get the ids of the sentences that mention the given species, without duplicates.
+     * @param speciesId
+     * @return
+     * @throws SQLException 
+     */
+    public List<Long> getSentenceIdsBySpeciesId(int speciesId) throws SQLException {
+        return getDistinctSentenceIds(speciesDAO.getSpeciesMentionBySpeciesId(speciesId));
+    }
+    
+    /**
      * Get species mentions by sentence id list.
      * @param sentenceIds
      * @return
@@ -93,6 +121,20 @@
     }
     
     /**
+     * Get sentence id --> distinct species mentioned in that sentence, in order of first mention.
+     * Sentences without mentions are left out, and so are mentions whose species is not stored.
+     * @param sentenceIds
+     * @return
+     * @throws SQLException 
+     */
+    public Map<Long, List<Species>> getSentenceIdSpeciesMap(List<Long> sentenceIds) throws SQLException {
+        if (sentenceIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return resolveSpeciesMentions(speciesDAO.getSpeciesMentionBySentenceIdList(sentenceIds));
+    }
+    
+    /**
      * Get species mentions by sentence id.
      * @param sentenceId
      * @return
@@ -100,6 +142,50 @@
      */
     public List<SpeciesMention> getSpeciesMentionBySentenceId(long sentenceId) throws SQLException {
         return speciesDAO.getSpeciesMentionBySentenceId(sentenceId);
+    }
+    
+    /**
+     * Get the distinct species mentioned in a sentence, in order of first mention.
+     * A sentence without resolvable mentions gives an empty list.
+     * @param sentenceId
+     * @return
+     * @throws SQLException 
+     */
+    public List<Species> getSpeciesBySentenceId(long sentenceId) throws SQLException {
+        Map<Long, List<Species>> sentenceIdSpeciesMap = resolveSpeciesMentions(speciesDAO.getSpeciesMentionBySentenceId(sentenceId));
+        List<Species> species = sentenceIdSpeciesMap.get(sentenceId);
+        return species == null ? new ArrayList<>() : species;
+    }
+    
+    /**
+     * Resolve mentions into sentence id --> distinct species, with a single species lookup.
+     * @param speciesMentions
+     * @return
+     * @throws SQLException 
+     */
+    private Map<Long, List<Species>> resolveSpeciesMentions(List<SpeciesMention> speciesMentions) throws SQLException {
+        Map<Long, List<Species>> sentenceIdSpeciesMap = new LinkedHashMap<>();
+        List<Integer> speciesIds = getDistinctSpeciesIds(speciesMentions);
+        if (speciesIds.isEmpty()) {
+            return sentenceIdSpeciesMap;
+        }
+        Map<Integer, Species> speciesIdSpeciesMap = getSpeciesIdSpeciesMap(speciesDAO.getSpeciesBySpeciesIdList(speciesIds));
+        Map<Long, Set<Integer>> sentenceIdSeenSpeciesIds = new HashMap<>();
+        for (SpeciesMention speciesMention : speciesMentions) {
+            Species species = speciesIdSpeciesMap.get(speciesMention.getSpeciesId());
+            if (species == null) {
+                continue;
+            }
+            long sentenceId = speciesMention.getSentenceId();
+            if (!sentenceIdSeenSpeciesIds.containsKey(sentenceId)) {
+                sentenceIdSeenSpeciesIds.put(sentenceId, new LinkedHashSet<>());
+                sentenceIdSpeciesMap.put(sentenceId, new LinkedList<>());
+            }
+            if (sentenceIdSeenSpeciesIds.get(sentenceId).add(species.getSpeciesId())) {
+                sentenceIdSpeciesMap.get(sentenceId).add(species);
+            }
+        }
+        return sentenceIdSpeciesMap;
     }
     
     /**
@@ -136,4 +222,30 @@
         }
         return speciesIdSpeciesMap;
     }
+    
+    /**
+     * Get the distinct species ids of the mentions, in order of first appearance.
+     * @param speciesMentions
+     * @return
+     */
+    public static List<Integer> getDistinctSpeciesIds(List<SpeciesMention> speciesMentions) {
+        Set<Integer> speciesIds = new LinkedHashSet<>();
+        for (SpeciesMention speciesMention : speciesMentions) {
+            speciesIds.add(speciesMention.getSpeciesId());
+        }
+        return new ArrayList<>(speciesIds);
+    }
+    
+    /**
+     * Get the distinct sentence ids of the mentions, in order of first appearance.
+     * @param speciesMentions
+     * @return
+     */
+    public static List<Long> getDistinctSentenceIds(List<SpeciesMention> speciesMentions) {
+        Set<Long> sentenceIds = new LinkedHashSet<>();
+        for (SpeciesMention speciesMention : speciesMentions) {
+            sentenceIds.add(speciesMention.getSentenceId());
+        }
+        return new ArrayList<>(sentenceIds);
+    }
 }
